The text entry with suggestion chips accepts text of any length, and nothing tells the user when an entry is getting too long. Callers that need short entries can only find out after submission. Let a caller optionally set a maximum number of characters for this entry. Input that would push the text past the maximum is ignored as a whole, while text that already exceeds it can still be shortened. While a maximum is set, show the current length against it below the field, in the error color when it is exceeded. Callers that set no maximum must see no difference.

In the text entry branch, the field's change callback is `TextFieldCallbacks(textState, 6)`, remembered with `textState` as its only key. It is handed only the state and a number, so nothing a caller says about length can reach it. There is also no place to say it: the constructors take the six captures and, in two of the three, `kind`. The need is therefore an input for the limit, a check in front of the callback, and some feedback for the user.

I carry the limit as a separate, typed property instead of squeezing it into a capture. The capture fields are `Any?` and get cast per branch, and an integer hidden there would be one more cast to get wrong. A nullable `Int` called `maxLength` states its meaning directly, and null naturally means that there is no limit. Kinds other than 4 simply never read it.

Both constructors that accept a `kind` can build a kind 4 instance, because they differ in whether the function or the `MutableState` comes third. Offering the limit on only one would force some callers to reorder their arguments, so both get it as a trailing parameter that defaults to null. The existing seven-argument calls still compile, and the type of the third argument still decides the overload. I also mark both with `@JvmOverloads`, so the seven-parameter constructors still exist on the JVM. The constructor that fixes `kind` at 2 never reaches the text entry, so it just sets the property to null.

For the check, I wrap the existing callback and leave its construction alone. What `TextFieldCallbacks` does with the number 6 is its own business, though it probably writes the new value into `textState`. With no limit, the remembered object is that same callback, unwrapped, so unlimited callers keep the path they have now. With a limit, a small lambda looks at the incoming length first and forwards the value only when it is acceptable.

The condition needs two parts. Accepting only lengths up to the limit would trap a user whose entry starts out more than one character too long: every deletion of a single character would still be over the limit and would be refused. So a value is also accepted when it is no longer than the text currently in `textState`. This also lets cursor and selection changes through, since the callback receives a whole `TextFieldValue` and those changes leave the length alone.

Take a limit of 10 and the nine-character text "groceries". Typing one more character gives length 10, which passes both today and with the check. Typing another gives 11: today it goes straight to `TextFieldCallbacks`, whereas now 11 is greater than both 10 and the current 10, so it is dropped and the counter stays at 10/10. With 14 characters already present, deleting one gives 13, which fails the first comparison but passes the second against 14, and the counter shows 13/10 in the error color. Adding one instead gives 15, which fails both.

I considered cutting long input down to the limit instead of ignoring it. For text inserted in the middle, keeping the first characters would silently drop the end of what the user had already written, and a cut could also split a surrogate pair. Refusing the whole value is predictable: with 4 characters present and a limit of 10, pasting 12 more leaves the original 4. Length is counted as `String.length`, so an emoji can count as two or more; the property's documentation says so.

The slot order matters here, as the comment above this group points out. The limit becomes a second key through another `changed` call, joined with the non-short-circuit `or`, so both calls run on every pass. Without that key, a remembered lambda would go on enforcing the old limit after the caller supplied a new one.

The counter goes after the `endNode` that closes the field's box and before the spacer, so it is a direct child of the column and can be aligned to its end through `columnScope`. Its replace group opens and closes whether or not a limit exists, which keeps the content after it in a stable position. Reading `textState.value` there ties the counter to the same state the check uses. The comment about what sits directly in the column has to mention the counter too.

The limit governs input in the field only; a prefilled text that is too long can still be submitted unless the submit function refuses it, and the error color is the hint. Tests should pin down acceptance at exactly the limit, refusal one past it, shortening from above it, an oversized paste leaving the text intact, and a limit that changes between passes. One more should compose without a limit and check that no counter appears and long text is accepted.

@@ -109,6 +109,12 @@
     val captureF: Any?
     val captureQ: Any?
     val captureB: Any?
+    /**
+     * Longest text the kind 4 field accepts from input, counted as String.length, so an emoji can
+     * count as two or more. Null means no limit and no counter. Text that is already longer can
+     * still be shortened. Other kinds ignore it.
+     */
+    val maxLength: Int?
 
     constructor(
         captureC: EditorUiState?,
@@ -121,6 +127,7 @@
         // Fixes kind at 2, whose branch reads these six types: EditorUiState, FocusManager, a
         // one-argument function, ActionTarget, a no-argument function and a MutableState.
         kind = 2
+        maxLength = null
         this.captureC = captureC
         this.captureD = captureD
         this.captureE = captureE
@@ -133,7 +140,12 @@
      * Takes captureE before captureB, while the next overload takes them the other way round, so
      * positional arguments must follow the order of the overload actually chosen.
      */
-    constructor(captureC: Any?, captureD: Any?, captureE: Function<*>?, captureB: Any?, captureF: Any?, captureQ: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        captureC: Any?, captureD: Any?, captureE: Function<*>?, captureB: Any?, captureF: Any?, captureQ: Any?, kind: Int,
+        maxLength: Int? = null
+    ) {
+        this.maxLength = maxLength
         this.kind = kind
         this.captureC = captureC
         this.captureD = captureD
@@ -147,7 +159,12 @@
      * Differs from the overload above only in taking captureB, typed as MutableState, as the third
      * argument; the static type of that third argument decides which overload is chosen.
      */
-    constructor(captureC: Any?, captureD: Any?, captureB: MutableState<*>?, captureE: Any?, captureF: Any?, captureQ: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        captureC: Any?, captureD: Any?, captureB: MutableState<*>?, captureE: Any?, captureF: Any?, captureQ: Any?, kind: Int,
+        maxLength: Int? = null
+    ) {
+        this.maxLength = maxLength
         this.kind = kind
         this.captureC = captureC
         this.captureD = captureD
@@ -505,10 +522,27 @@
                 // This group follows the onDone group; remembered values are matched by position,
                 // so reordering these blocks would change which slot each one reads.
                 composer.startReplaceGroup(1008693477)
-                val textChanged = composer.changed(textState)
+                // The limit is a key too, so a new limit from the caller rebuilds the callback.
+                val limit = maxLength
+                val textChanged = composer.changed(textState) or composer.changed(limit)
                 var onValueChange = composer.rememberedValue()
                 if (textChanged || onValueChange == Composer.Empty) {
-                    onValueChange = TextFieldCallbacks(textState, 6)
+                    val updateText = TextFieldCallbacks(textState, 6)
+                    onValueChange = if (limit == null) {
+                        updateText
+                    } else {
+                        val applyText = updateText as (TextFieldValue) -> Unit
+                        // Input past the limit is ignored as a whole. A value no longer than the
+                        // current text always passes, so text over the limit can be shortened and
+                        // the cursor can still move in it.
+                        val limitedUpdate: (TextFieldValue) -> Unit = { newValue ->
+                            val newLength = newValue.text.length
+                            if (newLength <= limit || newLength <= textState.value.text.length) {
+                                applyText(newValue)
+                            }
+                        }
+                        limitedUpdate
+                    }
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceGroup()
@@ -519,9 +553,24 @@
                     keyboardOptions, keyboardActions, false, 0, 0, null, null, null, cursorBrush, null, composer,
                     1572864, 0, 48920
                 )
-                // Closes the box before the spacer, so the spacer and the suggestion list sit
-                // directly in the caller's column.
+                // Closes the box before the length counter, so the counter, the spacer and the
+                // suggestion list sit directly in the caller's column.
                 composer.endNode()
+                // The counter's group is always opened, so the content after it keeps its place
+                // whether a limit is set or not.
+                composer.startReplaceGroup(1008741322)
+                if (limit != null) {
+                    val textLength = textState.value.text.length
+                    val counterModifier = with(columnScope) { Modifier.align(Alignment.End) }
+                    val colorScheme = composer.consume(LocalColorScheme)
+                    val counterColor = if (textLength > limit) colorScheme.error else colorScheme.onSurfaceVariant
+                    val counterStyle = composer.consume(LocalTypography).bodySmall
+                    Text(
+                        "$textLength/$limit", counterModifier, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, counterStyle, composer, 0, 0, 65528
+                    )
+                }
+                composer.endReplaceGroup()
                 SpacerOutlines.addSpacer(composer, Modifier.height(12.dp))
                 // On API 30 and below the suggestion list height is capped
                 val listModifier = with(columnScope) { Modifier.weight(1f, false) }
